The AppLovin bidder registers a notifier for every auction it bids in. That notifier only leaves the map when a winner notice with a non-null winner arrives for the same auction id. Auctions that are abandoned, or that get a null winner, leave their notifier behind for the life of the bidder, so a long-running app accumulates them without bound. Pending notifiers should be kept only for a limited time, and that time should be configurable on the builder. A winner notice that arrives after that time should be logged rather than acted on, and stale entries should be cleaned up as new auctions run.

Today requestBid puts a fresh ApplovinNotifier into the synchronized map under the auction id before it sends the HTTP request. After the reply it hands the resulting bid to that notifier. The only place that ever takes an entry out is notifyWinner, through notifiers.remove(auctionId), and only after the null-winner check has passed. Every path that does not reach that remove leaves the entry in the map for as long as the bidder object lives. That includes a mediation layer that never calls notifyWinner for an auction, a call with a null winner, and an auction id that is simply never reported back.

The map is an instance field of a bidder that is meant to be reused across auctions, so the growth is real. Each auction adds one entry, and nothing bounds the total. The null-winner branch makes it worse because it is an expected, logged path, and it still strands the notifier. There is also no point in keeping a notifier forever. A win or loss notice that arrives long after the auction is of little use to anyone.

What I want is a lifetime for each pending notifier. The map will hold a small private wrapper, PendingNotifier, which pairs the ApplovinNotifier with a deadline. The field is private, so changing its value type touches nobody outside the class. The deadline is a volatile long so that a deadline moved by the requesting thread is seen by a purging thread. isExpiredAt(now) answers whether the deadline has passed, with a strict comparison, so an entry is still alive at exactly its deadline.

The deadline has two phases. At registration the request is still in flight, and the notifier must not be dropped while the HTTP call is blocking. So the first deadline is the registration time plus builder.getTimeoutMs() plus the expiry. Once the bid is stored, the deadline becomes the current time plus the expiry, so the wait for the winner notice is measured from when the bid is actually known. A single deadline counted from registration is simpler, but it would hand a slow response less waiting time than a fast one, and I do not want that.

The expiry lives on the Builder beside the other per-bidder settings, with a default of ten minutes held in a public constant and a setter that rejects zero and negative values. Zero would make every notifier expire the moment its bid is stored. A negative value could expire entries while they are still in flight. The bidder reads builder.getNotifierExpiryMs() on every call rather than copying it at construction. That differs from the app id, which the config captures once, but it matches how floorPrice is read live. Bidders built from one shared builder also stay consistent with each other that way.

Cleanup happens in purgeExpiredNotifiers(now). Iterating a Collections.synchronizedMap view is only safe while holding the map's own monitor, so the walk is wrapped in synchronized (notifiers) and removes entries through the values iterator. It logs the number dropped at debug level, and only when that number is above zero. I call it at the start of requestBid, before the new entry goes in, and at the end of notifyWinner. Both are places where the bidder is already doing work for an auction, so stale entries get swept without a background thread or timer. A timer would need its own lifecycle, and this class has no shutdown hook to stop one. Running the sweep before registration also means the new entry can never be swept by its own call.

In notifyWinner the entry is still removed first, exactly as before. A missing entry keeps the existing error with its Throwable. An entry that is present but past its deadline is now logged as expired, and its notifier is not called, so no win or loss URL is hit for it. A live entry behaves as today. I chose to treat a present-but-expired entry the same as a purged one deliberately. Otherwise whether a late notice fires would depend on whether some other auction happened to run a sweep in between, and that kind of timing dependence is exactly what I want to avoid. The null-winner branch still only logs and returns. Its notifier now simply ages out, and I update that comment to say so.

requestBid keeps its timestamp for ApplovinBidBuilder where it was, right after registration, so the latency measured for the bid does not change. The sweep and the deadline use their own clock reading taken just before. The old containsKey followed by get was two separate calls on the synchronized map, and a concurrent remove could slip between them and cause a NullPointerException. A single get followed by a null check removes that window, and it also gives me the wrapper whose deadline I move. The else branch keeps its debug line. Its comment now notes that the entry may also have been swept, which can happen if a response overruns the request timeout plus the expiry. The bid is still returned in that case.

One more small thing falls out naturally. put returns any entry it replaces, so a repeated auction id on the same bidder is now logged at debug level instead of silently discarding the earlier notifier. Behaviour is otherwise unchanged there, since the map always kept only the latest entry.

Take an example with a builder whose timeout is 1000 ms and the default expiry of 600000 ms. Say an auction "a1" is requested at t = 0 and the reply comes at t = 300. Today the entry is stored at t = 0 and stays until notifyWinner("a1", non-null winner, ...) is called, which may be never. With the new lines the entry is registered with deadline 601000, and after the reply it moves to 600300. If no winner notice comes and another auction starts at t = 700000, the sweep at the top of that request drops "a1" and logs "Dropped 1 expired notifiers".

Now take the same auction, with notifyWinner for "a1" arriving at t = 650000 and no other auction running in between. Today the notifier is removed and asked to notify the winner. With the new lines the entry is removed, isExpiredAt(650000) is true because 650000 > 600300, and the error about the notifier having expired before the winner notice arrived is logged. No URL is called. At t = 500000 the same call would still notify as it does now.

The rest of the class is untouched. buildPayload still writes the auction id into the shared builder under its lock, and the payload, the bid URL, the timeout and the returned bid are all the same. The Builder constructor signature is unchanged, so existing construction of the builder in tests and callers compiles as before. The new setter is optional, and not calling it gives the ten-minute default. The class header, the field comment and the comment on build() get a sentence each, so they describe the expiry honestly.

A test should pin down a few things. A notifier whose winner notice arrives within the expiry still notifies. One whose notice arrives after a short configured expiry is skipped. A later requestBid sweeps an abandoned entry. The setter should throw IllegalArgumentException for zero and negative values. A short expiry with a blocking request should confirm that an in-flight entry survives until its bid is stored.

@@ -4,7 +4,9 @@
  * Builder to the bid URL from ApplovinConfig. It then turns the reply into a bid through
  * ApplovinBidBuilder and gives that bid to the notifier. notifyWinner later removes the notifier
  * for the same auction id and lets it call the win or loss URL. All requests of one bidder share
- * the Builder, so the auction id is written and read under its lock.
+ * the Builder, so the auction id is written and read under its lock. A notifier whose winner notice
+ * does not arrive in time expires: it is swept out when the bidder next requests a bid or handles a
+ * winner notice, and a notice that arrives after the deadline is logged without calling any URL.
  */
 package com.facebook.biddingkit.c;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,13 +34,13 @@
     private final ApplovinConfig config;
     /**
      * A synchronized wrapper, so single put and get calls from concurrent auctions do not corrupt
-     * the map.
-     */
-    private Map<String, ApplovinNotifier> notifiers;
+     * the map. Walking over it, as the sweep of expired entries does, locks the map itself.
+     */
+    private Map<String, PendingNotifier> notifiers;
 
     private ApplovinBidder(Builder config) {
         this.builder = config;
-        this.notifiers = Collections.synchronizedMap(new HashMap<String, ApplovinNotifier>());
+        this.notifiers = Collections.synchronizedMap(new HashMap<String, PendingNotifier>());
         // The configuration is read once, at construction. Later changes are not seen.
         this.config = new ApplovinConfig(com.facebook.biddingkit.config.BiddingKit.getAppId());
     }
@@ -49,9 +52,21 @@
 
     @Override
     public com.facebook.biddingkit.j.Bid requestBid(String auctionId) {
+        long registrationTimeStamp = System.currentTimeMillis();
+        // Notifiers whose winner notice never came are dropped first, so the map does not grow
+        // with every auction that is abandoned.
+        purgeExpiredNotifiers(registrationTimeStamp);
+
         // The notifier is registered before the HTTP call, so it exists even when no bid comes
-        // back. The winner notice takes it out again.
-        notifiers.put(auctionId, new ApplovinNotifier());
+        // back. The winner notice takes it out again. While the request is in flight the notifier
+        // is kept for the request timeout on top of the expiry.
+        PendingNotifier pending = new PendingNotifier(new ApplovinNotifier(),
+                registrationTimeStamp + builder.getTimeoutMs() + builder.getNotifierExpiryMs());
+        PendingNotifier replaced = notifiers.put(auctionId, pending);
+        if (replaced != null) {
+            com.facebook.biddingkit.o.BidLogger.debug("AppLovinBidder",
+                "Replaced pending notifier for repeated auction id " + auctionId);
+        }
 
         long requestStartTimeStamp = System.currentTimeMillis();
         // This call blocks. The timeout is the builder's getTimeoutMs() value, captured when the builder was
@@ -66,10 +81,13 @@
         // The bid is null for a missing response or empty body. The notifier then stores null and
         // later sends nothing.
         ApplovinBid bid = ApplovinBidBuilder.buildBid(builder, httpResponse, requestStartTimeStamp);
-        // The notifier may already have been removed by notifyWinner. In that case the bid is
-        // still returned and only a debug line is logged.
-        if (notifiers.containsKey(auctionId)) {
-            notifiers.get(auctionId).setBid(bid);
+        // The notifier may already have been removed by notifyWinner, or swept out if the request
+        // overran its deadline. In that case the bid is still returned and only a debug line is
+        // logged. Once the bid is stored, the notifier waits for the expiry from now on.
+        PendingNotifier stored = notifiers.get(auctionId);
+        if (stored != null) {
+            stored.notifier.setBid(bid);
+            stored.moveDeadline(System.currentTimeMillis() + builder.getNotifierExpiryMs());
         } else {
             com.facebook.biddingkit.o.BidLogger.debug("AppLovinBidder", "Failed to find bidder in notifiers list");
         }
@@ -92,26 +110,74 @@
     @Override
     public void notifyWinner(String auctionId, @Nullable com.facebook.biddingkit.w.WaterfallEntry winner,
                                     String winningBidderName) {
-        // A null winner is only logged.
+        // A null winner is only logged. Its notifier stays in the map until it expires.
         if (winner == null) {
             com.facebook.biddingkit.o.BidLogger.error("AppLovinBidder", "Received null winner entry to notify in display winner");
             return;
         }
 
+        long now = System.currentTimeMillis();
         // The notifier is taken by the auction id it was stored under. A miss is only logged, with a
         // stack trace.
-        ApplovinNotifier notifier = notifiers.remove(auctionId);
-        // Each notifier is used at most once, since remove takes it out of the map.
-        if (notifier != null) {
-            notifier.notifyWinner(auctionId, winner);
-        } else {
+        PendingNotifier pending = notifiers.remove(auctionId);
+        // Each notifier is used at most once, since remove takes it out of the map. One whose
+        // deadline has passed is dropped without calling the win or loss URL.
+        if (pending == null) {
             com.facebook.biddingkit.o.BidLogger.error("AppLovinBidder", "Applovin Bidder did not get to initialize notifier",
                 new Throwable());
-        }
+        } else if (pending.isExpiredAt(now)) {
+            com.facebook.biddingkit.o.BidLogger.error("AppLovinBidder", "Applovin notifier for auction " + auctionId
+                + " expired before the winner notice arrived");
+        } else {
+            pending.notifier.notifyWinner(auctionId, winner);
+        }
+        purgeExpiredNotifiers(now);
     }
 
     @Override
     public void notifyWaterfall(String auctionId, @Nullable com.facebook.biddingkit.w.BidCollection bids, String winningBidderName) {
+    }
+
+    /**
+     * Drops every notifier whose deadline has passed. The map is locked for the whole walk, as a
+     * synchronized map requires for iteration.
+     */
+    private void purgeExpiredNotifiers(long now) {
+        int dropped = 0;
+        synchronized (notifiers) {
+            Iterator<PendingNotifier> iterator = notifiers.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpiredAt(now)) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            com.facebook.biddingkit.o.BidLogger.debug("AppLovinBidder", "Dropped " + dropped + " expired notifiers");
+        }
+    }
+
+    /**
+     * A registered notifier and the time after which it is no longer kept. The deadline first
+     * covers the request timeout and is moved once the bid is stored.
+     */
+    private static class PendingNotifier {
+        final ApplovinNotifier notifier;
+        private volatile long deadline;
+
+        PendingNotifier(ApplovinNotifier notifier, long deadline) {
+            this.notifier = notifier;
+            this.deadline = deadline;
+        }
+
+        void moveDeadline(long newDeadline) {
+            this.deadline = newDeadline;
+        }
+
+        boolean isExpiredAt(long now) {
+            return now > deadline;
+        }
     }
 
     public static class Builder {
@@ -148,6 +214,16 @@
          * The floor price string defaults to "0" until setFloorPrice(String) sets it.
          */
         private String floorPrice = "0";
+
+        /**
+         * Ten minutes, the default time a notifier waits for its winner notice.
+         */
+        public static final long DEFAULT_NOTIFIER_EXPIRY_MS = 10 * 60 * 1000L;
+        /**
+         * How long a notifier waits for its winner notice once its bid is stored, before it is
+         * dropped. Read by the bidder on every call, so a change applies to later auctions.
+         */
+        private long notifierExpiryMs = DEFAULT_NOTIFIER_EXPIRY_MS;
 
 
         public Builder(String publisherId, String placementId, com.facebook.biddingkit.j.ApplovinAdFormat adFormat, String bidToken) {
@@ -226,8 +302,24 @@
        }
 
         /**
+         * Sets how long a notifier waits for its winner notice. A notice that arrives later is
+         * logged and no win or loss URL is called.
+         */
+        public Builder setNotifierExpiryMs(long notifierExpiryMs) {
+            if (notifierExpiryMs <= 0) {
+                throw new IllegalArgumentException("Notifier expiry must be positive: " + notifierExpiryMs);
+            }
+            this.notifierExpiryMs = notifierExpiryMs;
+            return this;
+        }
+
+        protected long getNotifierExpiryMs() {
+            return notifierExpiryMs;
+        }
+
+        /**
          * Each build makes a bidder with its own notifier map and config, but all of them share
-         * this builder and its lock.
+         * this builder and its lock. They also read the notifier expiry from it on every call.
          */
         public com.facebook.biddingkit.bidder.Bidder build() {
             return new ApplovinBidder(this);
